The search-filter adapter cannot say anything about its rows beyond how many there are. getItem hands back the row position rather than the area or business that the row shows, so getItemAtPosition on either list returns an Integer and callers have to index into the popup's lists themselves. The rule for which row is highlighted lives only inside getView, so the popup cannot find the chosen area or business, for example to scroll it into view. Each row should report the object it shows, and each column should report which row is currently chosen, using exactly the rule that drives the highlighting.

Today getItem returns its index argument unchanged, just as getItemId does. Anything that asks the adapter for a row's data therefore gets an Integer equal to the position. That includes ListView.getItemAtPosition and an item-click handler that reads the adapter. The real data sits in owner.areas or owner.businesses, depending on the column, and every caller has to repeat that choice itself.

The highlight decision is written inline in getView, once for each column. An area row is highlighted when owner.areaId equals the row's getAreaId ignoring case, and that comparison dereferences areaId without a check. A business row is highlighted when owner.businessId is non-null and equals getAbId ignoring case. Because these conditions exist only inside view binding, nothing outside the adapter can ask which row is the current choice. If the popup wants to scroll the chosen area into view when it opens, it has to copy the comparison, and that copy can drift from what the rows actually show.

I want one place that decides whether a row is the selection. getView will use it, and it will also be offered to the popup. That calls for a public isSelected(index) that holds both column rules exactly as they are today. On top of it comes getSelectedIndex(), which walks the rows up to getCount() and returns the first match, or -1 when nothing matches. getView then computes a single boolean and branches on it, keeping its current colours and backgrounds.

Another route would be to let the popup keep the selected position itself and stop comparing ids. The popup already works in ids, though: areaId and businessId are what it stores, and the business list is replaced wholesale whenever the area changes. A cached position would go stale every time owner.businesses is swapped. Deriving the selection from the ids on each call fits the adapter's existing promise that both lists are read fresh from the owner.

getItem should return the model object for its column: owner.areas.get(index) for the left column and owner.businesses.get(index) otherwise. The declared return type stays Object, so every existing override signature and cast site still compiles. I leave getItemId returning the index. Row ids are not part of this need, and the ListView relies on them as they are.

I am deliberately not changing the null handling. The existing comment says owner.areaId must be non-null for the left column, and isSelected keeps that direct dereference, so a null areaId still throws as it did before. The business column keeps its null check on businessId, which means no business row is selected. Relaxing the area contract would be a separate decision about what the popup guarantees.

There is one small ordering difference inside getView. The selection test now runs before the label text is set, so for a null areaId the exception comes before setText rather than after. The row is never shown in either case, so nothing a user or caller sees changes. With an empty list, getSelectedIndex never calls isSelected at all and returns -1 even if areaId is null, because getCount already treats a null list as zero rows.

Here is an example. Suppose owner.areas holds two areas with ids "a1" and "B2", and owner.areaId is "b2". Under the present lines, getItem(1) on the left adapter returns the Integer 1, and the only trace of the selection is the colour #5c5c5c on the second row. Under the new lines, getItem(1) returns the Area with id "B2", isSelected(1) is true, isSelected(0) is false, and getSelectedIndex() is 1. The second row is still painted with #5c5c5c and list_item_bg_bottom, and the first with #2e2e2e and list_item_bg_center.

A second example covers the right column. Suppose owner.businesses holds three entries and owner.businessId is null. All rows render with #2e2e2e and item_white_bg as before, isSelected returns false for each, and getSelectedIndex() is -1. If businessId becomes "X9" and the third business has abId "x9", getSelectedIndex() becomes 2 after the popup replaces its list. No notification is needed for that answer, because the adapter reads the owner on each call.

The class header comment currently describes only row supply and recycling. It gains a sentence saying that the adapter also reports each row's object and the highlighted row. The inline comments in getView that spelled out the matching rule move into the documentation of isSelected, so they stay true. The click listener's notifyDataSetChanged call and the popup's two constructor calls are unaffected.

A test should pin down several things. getItem must return the same instance as the owner's list for both columns. isSelected must match ids ignoring case in both columns and must never match a business row when businessId is null. getSelectedIndex must return -1 for an empty list and for no match, and the first matching index otherwise. getView's colour and background for a row must agree with isSelected for that row.

@@ -3,7 +3,9 @@
  * construction decides whether rows come from the owner's areas or its businesses. Both lists are
  * read from the owner on every call, so replacing owner.businesses and calling
  * notifyDataSetChanged is enough to refresh the right column. Each recycled row keeps its views in
- * a SearchFilterViewHolder.
+ * a SearchFilterViewHolder. The adapter also reports which Area or AreaBusiness each row shows
+ * and which row of its column is the owner's current choice, using the same rule that drives the
+ * row highlighting.
  */
 package com.fenveto.dialog;
 
@@ -43,12 +45,45 @@
 
 	@Override
 	public Object getItem(int index) {
-		return index;
+		// The row's model object: an Area for the left column, an AreaBusiness for the right.
+		if (column == SearchFilterColumn.LEFT) {
+			return owner.areas.get(index);
+		}
+		return owner.businesses.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Tells whether the row at index is the owner's current choice in this column. An area row
+	 * matches when its id equals the owner's areaId, ignoring case; owner.areaId must be non-null
+	 * here because it is dereferenced directly. A business row matches the same way against
+	 * businessId, which may be null, in which case no business row matches.
+	 */
+	public boolean isSelected(int index) {
+		if (column == SearchFilterColumn.LEFT) {
+			Area item = owner.areas.get(index);
+			return owner.areaId.equalsIgnoreCase(item.getAreaId());
+		}
+		AreaBusiness item = owner.businesses.get(index);
+		return owner.businessId != null && owner.businessId.equalsIgnoreCase(item.getAbId());
+	}
+
+	/**
+	 * Returns the index of the first row in this column for which isSelected is true, or -1 when
+	 * no row matches or the column is empty.
+	 */
+	public int getSelectedIndex() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,12 +101,12 @@
 			holder = (SearchFilterViewHolder) convertView.getTag();
 		}
 		convertView.setMinimumHeight(owner.itemHeight);
+		// The highlight follows isSelected, so it always agrees with getSelectedIndex.
+		boolean selected = isSelected(index);
 		if (column == SearchFilterColumn.LEFT) {
 			Area item = owner.areas.get(index);
 			holder.label.setText(item.getAreaName());
-			// An area row is highlighted when its id equals the owner's areaId, ignoring case.
-			// owner.areaId must be non-null here because it is dereferenced directly.
-			if (owner.areaId.equalsIgnoreCase(item.getAreaId())) {
+			if (selected) {
 				holder.label.setTextColor(Color.parseColor("#5c5c5c"));
 				convertView.setBackgroundResource(R.drawable.list_item_bg_bottom);
 			} else {
@@ -83,8 +118,7 @@
 			holder.label.setText(item.getBaName());
 			// Business rows always hide the icon view.
 			holder.icon.setVisibility(View.GONE);
-			// businessId may be null; in that case no business row is highlighted.
-			if (owner.businessId != null && owner.businessId.equalsIgnoreCase(item.getAbId())) {
+			if (selected) {
 				holder.label.setTextColor(Color.parseColor("#288ce6"));
 				convertView.setBackgroundResource(R.drawable.list_item_bg_top);
 			} else {
